Arrow names are only recognised when they are spelled exactly. A value such as "delta" or "edge_color_circle", or a correct name with a blank at the end, silently becomes NONE, so the edge loses its arrow with no hint why. Such spellings should resolve to the arrow they plainly mean. Exact names, unknown text and null should behave as they do today.

parseArrowText works in two stages. It first hands the raw text to ArrowShape.valueOf, which only accepts the exact constant name, and when that throws IllegalArgumentException it goes through the constants comparing display name, giny name and alternative names. Every one of those comparisons is a plain equals on the untouched text. A difference in case or one trailing blank therefore defeats both stages, and the method falls through to NONE. Because NONE is also a legitimate arrow, nobody can tell a misspelled value from a deliberate "no arrow".

Two inputs show it. For "delta", valueOf throws, no equals succeeds, and the result is NONE; afterwards valueOf still throws, but the constant name matches without regard to case and the result is DELTA. For "DELTA " with a trailing blank, the present code also ends at NONE, while the trimmed text goes straight through valueOf and gives DELTA. In the same way "edge_color_circle" reaches CIRCLE through its alternative name instead of being dropped.

I want the leniency inside the parser rather than at the places that call it. Both Arrow and VisualMappingManager pass names through this method, the latter for the source and target ends of an edge, so normalising in each of them would duplicate the rule and invite drift. Upper-casing the text and relying on valueOf alone is not enough either, since display names and alternative names are not constant names. Comparing with equalsIgnoreCase covers every kind of name and does not depend on the default locale, unlike a plain toUpperCase. The constant name has to join the search, because valueOf stays case-sensitive. I put the comparison of one constant against a text into a small private helper, so the search loop only has to ask each constant in turn.

The exact valueOf attempt stays first, so a correct constant name still wins before any looser comparison, and the declaration order of the search is kept. Ignoring case could in principle make two constants answer to the same text. The names are probably distinct enough for that not to happen, but it is worth checking. Null keeps throwing NullPointerException, now from the trim, which sits outside the try block. Empty or blank text trims to an empty string and should still end at NONE. Blanks inside a name are left alone, because only the outer ones are clearly accidental.

The visible consequence is that values which have so far been ignored start to produce an arrow, which is the point. A test should go through every constant and feed its constant name, display name, giny name and alternative names in original, lower and upper case, each also padded with blanks, and expect that same constant back. That also settles the question of overlap. Further cases should pin NONE for an unknown word and for an empty string, and the exception for null.

@@ -67,7 +67,8 @@
 	 * Translation for arrow names. This method translates a string containing
 	 * the name of an arrow like "Arrow", "NO_END" or "EDGE_COLOR_CIRCLE" to the
 	 * corresponding ArrowShape. If no corresponding ArrowShape is found the
-	 * fallback is NONE.
+	 * fallback is NONE. Upper and lower case are treated alike, and blanks
+	 * around the name are ignored.
 	 * 
 	 * 
 	 * @param text
@@ -76,36 +77,44 @@
 	 */
 	public static ArrowShape parseArrowText(String text)
 	{
-		// valueOf only matches the constant name exactly, such as "DELTA". A null text throws
-		// NullPointerException, which is not caught here.
+		// A null text throws NullPointerException, which is not caught here.
+		String name = text.trim();
+
+		// valueOf only matches the constant name exactly, such as "DELTA".
 		try
 		{
-			// Try Enum.valueOf(text)
-			return ArrowShape.valueOf(text);
+			return ArrowShape.valueOf(name);
 		}
 		catch (IllegalArgumentException e)
 		{
-
-			// Display names, giny names and alternative names are tried in declaration order, and
-			// the first match wins. Matching is case-sensitive.
+			// The constants are tried in declaration order, and the first match wins.
 			for (ArrowShape shape : ArrowShape.values())
 			{
-				// compare with shape.shapeName and shape.ginyShapeName
-				if (shape.shapeName.equals(text) || shape.ginyShapeName.equals(text))
+				if (shape.hasName(name))
 					return shape;
-
-				// compare with contents of shape.possibleGinyNames
-				for (String possibleName : shape.getPossibleGinyNames())
-				{
-					if (possibleName.equals(text))
-						return shape;
-				}
-
 			}
 		}
 
 		// Unknown text gives NONE, so this never returns null.
 		return ArrowShape.NONE;
+	}
+
+	/**
+	 * Compares the text with the constant name, display name, giny name and alternative names,
+	 * ignoring case.
+	 */
+	private boolean hasName(String text)
+	{
+		if (name().equalsIgnoreCase(text) || shapeName.equalsIgnoreCase(text) || ginyShapeName.equalsIgnoreCase(text))
+			return true;
+
+		for (String possibleName : possibleGinyNames)
+		{
+			if (possibleName.equalsIgnoreCase(text))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
